Decimal text typed with a comma loses its separator on the start trip screen, so "1,5" is stored as "15", ten times the intended value. A single comma in text without a '.' should count as the decimal point; all other input should be filtered as today.

Variant 3 walks the text and appends a character only if `Character.isDigit` accepts it or it is '.'. A comma fails both tests and disappears silently. For "1,5kg" the value written to `state` is therefore "15", while "1.5kg" gives "1.5". Many locales write decimals with a comma, and the result still looks like a valid number, so the user can easily miss the error.

The simplest remedy would be to turn every comma into '.', but that would damage text that works now. "1,234.5" currently becomes "1234.5" and would turn into "1.234.5". I therefore look at the whole string before the loop: a comma is a decimal separator only if it is the only comma and the text contains no '.'. In every other case commas are still dropped, so "1,234.5" still gives "1234.5" and "1,234,567" still gives "1234567". I store '.' rather than the comma itself because whatever reads the value probably parses it with a '.', and `state` then keeps the same set of characters as before.

The rule also suits typing one character at a time. Entering "1," stores "1.", and the next digit makes "1.5". If the user then types another comma, the incoming text "1.5," already contains a '.', so that comma is dropped. One ambiguity remains: "1,234" gives "1234" today and will give "1.234". In a field that accepts decimals I think that is the better reading, since one comma alone cannot be told apart from a decimal comma. Text with several '.' characters, such as "1.2.3", still passes through as it does now.

Variants 1, 2 and 21 keep only digits, so a decimal separator has no meaning there and they stay as they are. The header comment describes what variant 3 keeps, so it has to mention the comma as well. Tests should pin down "1,5kg", "1,", "1.5,", "1,234.5" and "1,234,567" for variant 3.

@@ -2,7 +2,8 @@
  * Writes each value the start trip screen reports into the single [state] it holds, with [variant]
  * deciding how the value is cast and whether it is filtered first. Booleans, strings and nullable
  * longs are stored as given; variants 1, 2 and 21 keep only the digit characters of the text, and
- * variant 3 keeps digits and '.' characters. Since [state] is a Compose MutableState, each write
+ * variant 3 keeps digits and '.' characters, and stores a ',' as '.' when it is the only comma and
+ * the text has no '.'. Since [state] is a Compose MutableState, each write
  * lets its readers recompose. A value of the wrong type for its variant throws at the cast before
  * [state] is touched.
  */
@@ -72,6 +73,12 @@
                 val s = o as String
                 val builder = `NetworkType$EnumUnboxingLocalUtility`.m_2(s, "it")
                 val length = s.length
+                // A single comma in text without a '.' is a decimal comma, as in "1,5". Any other
+                // comma, as in "1,234.5" or "1,234,567", only groups digits and is dropped.
+                val commaIndex = s.indexOf(',')
+                val hasDecimalComma = commaIndex >= 0 &&
+                    commaIndex == s.lastIndexOf(',') &&
+                    '.' !in s
                 // Keep only the digits and decimal points of the input.
                 for (i in 0 until length) {
                     val charAt = s[i]
@@ -79,6 +86,9 @@
                     // and 'g' are dropped.
                     if (Character.isDigit(charAt) || charAt == '.') {
                         builder.append(charAt)
+                    } else if (hasDecimalComma && charAt == ',') {
+                        // Stored as '.', so [state] never holds a comma.
+                        builder.append('.')
                     }
                 }
                 val s1 = `GMSSPrivateKey$$ExternalSyntheticOutline0`.m(7, "toString(...)", builder)
